The search history lookups leave database cursors open. The existence check never closes its cursor at all. The recent-history listing only closes its cursor when every row reads cleanly. Both should always release their cursor, so that repeated searches do not leak SQLite resources.

`find` runs a `rawQuery` against search_history and checks `cursor.getCount()`. It then calls `close()` on the connection, but it never calls `cursor.close()` on the result. Every `add` goes through `find`, so each saved search leaves one unclosed cursor behind. On Android these cursors pile up until they are finalized, and the platform complains about cursors that were never closed. `findAll` does close its cursor, but only after the `while (cursor.moveToNext())` loop finishes normally. If `getColumnIndex` or `getString` throws part way through, control jumps to the catch blocks, which close only the connection, and the cursor is never released.

The fix I want is to own each cursor with a try/finally that wraps only the code reading it, with `cursor.close()` in the finally. I considered adding `cursor.close()` to the existing catch and finally blocks instead. The cursor is declared inside the `if (db.isOpen())` block, though, so those outer blocks cannot reach it without hoisting the variable and null-checking it. A local try/finally keeps the cursor's lifetime next to its use and leaves the method's existing error handling and return values alone. The cursor is closed before the connection's `close()` runs, which is also the proper order.

Results do not change. `find` still reports true for any matching row, including duplicates. `findAll` still returns at most five one-entry maps under "keyword", highest `_id` first. If reading a row throws, the exception still reaches the same catch blocks, so `findAll` still returns whatever rows it collected and `find` still returns false. The only difference is that the cursor is closed on the way out. A test should assert that the cursor is closed after `find` returns, for both a hit and a miss. It should also simulate a failing `getString` in `findAll` and check that the cursor still ends up closed.

For example, `find("abc")` with one stored "abc" row returns true today and leaves a cursor with count 1 open. After the fix it returns true and that cursor is closed. With seven rows stored, `findAll()` returns five maps both before and after, and the cursor is closed in both cases.

@@ -109,9 +109,13 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery("select search_keyword from search_history  where search_keyword = ? ",
 						new String[] {keyword });
-				// Any matching row, including duplicates, counts as existing.
-				if(cursor.getCount() != 0){
-					isExist = true;
+				try {
+					// Any matching row, including duplicates, counts as existing.
+					if(cursor.getCount() != 0){
+						isExist = true;
+					}
+				} finally {
+					cursor.close();
 				}
 				close();
 			}
@@ -175,15 +179,18 @@
 				Cursor cursor = db
 						.rawQuery("select search_keyword from search_history order by _id desc limit 5 ",
 								null);
-				while (cursor.moveToNext()) {
-					String keyword = cursor
-							.getString(cursor.getColumnIndex("search_keyword"));
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Each row becomes a one-entry map under the key "keyword".
-					map.put("keyword", keyword);
-					list.add(map);
+				try {
+					while (cursor.moveToNext()) {
+						String keyword = cursor
+								.getString(cursor.getColumnIndex("search_keyword"));
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						// Each row becomes a one-entry map under the key "keyword".
+						map.put("keyword", keyword);
+						list.add(map);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				close();
 			}
 		} catch (OutOfMemoryError e) {
